On the order confirmation rows, a postage value that cannot be read as an amount is shown as free postage. The same happens to a negative value, and an infinite value is printed as if it were a real charge. A buyer can therefore be promised free delivery only because the data was bad.

Rows with such a postage should say "运费待确认" instead. Positive amounts and zero must read exactly as they do now, and a missing or blank postage should still count as free. Hiding the postage row must keep working as before.

The postage arrives as a string in `item.attr.postage`, and `convert` parses it with `toDouble()` inside a `try`. A result above zero gives "含运费:" with the amount. Everything else gives "免运费", either through the `else` branch or through the `catch`. So two very different situations share one text: the shop charges nothing, or the app could not understand what the shop charges.

That matters because this row is what the buyer reads before confirming an order. Free postage is a statement about money, and the `catch` makes it on the strength of a failed parse. A negative amount gets the same treatment through the `else` branch, although no sensible postage is below zero. The reverse problem exists as well: "Infinity" is accepted by `toDouble()`, is greater than zero, and is printed as a charge.

Two inputs show the difference. With the postage "1,200", `toDouble()` throws a `NumberFormatException` because of the comma, so the row says "免运费" today, although the value clearly suggests a charge. With the new code `toDoubleOrNull()` returns null for it and the row says "运费待确认". With "Infinity" the row today says "含运费:Infinity元", and the new code gives "运费待确认" there too. An ordinary "12.5" gives "含运费:12.5元" under both, because the amount is still formatted from the parsed `Double`.

I want three outcomes rather than two, so the decision moves into a small private function, `postageText`, which takes the raw string and returns the text. `convert` then makes a single `setText` call on `R.id.fare`. I could instead change only the text in the `catch`, but that would leave negative values and "NaN" in the free branch and "Infinity" in the charged branch. Hiding the row when the value is bad is another option, since `setGone` on `R.id.fareLL` is already there. But an absent postage line also tells the buyer that nothing is owed, and it would mix bad data with the meaning of `isPick`. Trying to repair the string, for example by dropping commas, would be guessing at a price, so I leave that out.

The missing or blank case needs a deliberate decision. Today a null or empty postage ends in the `catch` and reads as free. An empty field is probably a common way for the server to say that there is no postage, and changing it could put a warning on many correct rows. I therefore keep null and blank strings as free and reserve the new text for values that are present but unusable. Whether the server ever uses a negative number as a marker for free postage still has to be checked; I treat it as invalid because nothing in this code gives it such a meaning.

Null safety needs some care once the `try` is gone. At present the `catch` also absorbs the exception from a null postage. The new function takes a `String?` and tests `isNullOrBlank()` first, so a null value returns the free text without throwing. Dropping the `try` around `item.attr` itself loses nothing, because `showMallPrice` already reads `item.order` just above and the storeName line just below reads `item.shop`, both without a guard, so this method already relies on complete items.

The order of the conditions matters for the odd doubles. "NaN" parses successfully, and every ordinary comparison with it is false, so without an explicit test it would fall through to the free text, as it does today. I test `isNaN()` and `isInfinite()` together with the null and negative tests before looking at positive amounts. "0", "0.00" and "-0" are neither below nor above zero, so they reach the last branch and stay free.

Nothing changes for `MallCreateOrderActivity`, which constructs the adapter, calls `isPick` with true or false and passes its map to `setRemarks`. All of those keep their signatures. `setGone(R.id.fareLL, isPick)` stays as it is, so `isPick` alone still decides whether the row is hidden, whatever text was set. The new text is only a display matter: the adapter does not stop an order from being submitted, and I say so in the header comment so that nobody expects it to. The old comment above the parsing claims that negative and unparseable values show free postage, so it has to go.

A test should bind rows and check the text of `R.id.fare`. It should pin "12.5" as a charge, "0", "-0", an empty string and null as free, and "1,200", "-3", "NaN" and "Infinity" as unconfirmed. It is also worth binding one holder first with a bad postage and then with a good one, to confirm that the text is replaced on every bind and no unconfirmed label survives recycling.

@@ -3,7 +3,9 @@
  * quantity, postage and a remark. The remark comes from the item when it is set; otherwise it
  * comes from a position-keyed map supplied through setRemarks. Taps on the remark go to the child
  * click listener. isPick only hides the postage row and does not rebind, so it must be set before
- * rows are bound or be followed by a refresh.
+ * rows are bound or be followed by a refresh. A postage that is present but is not a usable amount
+ * is shown as unconfirmed, not as free. That is display only: the adapter does not stop the order
+ * from being submitted.
  */
 package com.yz.mall.adapter
 
@@ -41,17 +43,7 @@
         val allPrice = holder.getView<TextView>(R.id.allPrice)
         CommonUtils.getInstance()
             .showMallPrice(allPrice, item.order.all_price, item.order.all_score, 9f, 7f)
-        // Postage is a string that is parsed here. "12.5" shows the postage as 12.5 yuan, while
-        // "0", a negative value or anything that fails to parse shows free postage.
-        try {
-            if(item.attr.postage.toDouble()>0){
-                holder.setText(R.id.fare, "含运费:${item.attr.postage.toDouble()}元")
-            }else{
-                holder.setText(R.id.fare, "免运费")
-            }
-        }catch (e:Exception){
-            holder.setText(R.id.fare, "免运费")
-        }
+        holder.setText(R.id.fare, postageText(item.attr.postage))
         holder.setText(R.id.storeName, item.shop.name)
             .setText(R.id.goodsName, item.product.name)
             .setText(R.id.remark,if(item.remark.isNullOrEmpty())map[holder.bindingAdapterPosition] else item.remark)
@@ -65,6 +57,26 @@
     }
 
     /**
+     * Turns the raw postage string of an item into the text of the postage row.
+     *
+     * "12.5" shows the postage as 12.5 yuan. "0" and a missing or blank postage show free postage.
+     * Text that is not a number, a negative value, NaN and infinity show the postage as
+     * unconfirmed, so that bad data never promises free delivery.
+     */
+    private fun postageText(postage: String?): String {
+        if (postage.isNullOrBlank()) {
+            return POSTAGE_FREE
+        }
+        val amount = postage.toDoubleOrNull()
+        return when {
+            // NaN fails every comparison, so it has to be ruled out before the amount is compared.
+            amount == null || amount.isNaN() || amount.isInfinite() || amount < 0 -> POSTAGE_UNCONFIRMED
+            amount > 0 -> "含运费:${amount}元"
+            else -> POSTAGE_FREE
+        }
+    }
+
+    /**
      * Remarks keyed by adapter position, so each remark belongs to a row index, not to an order
      * item.
      */
@@ -75,4 +87,16 @@
         this.map = map
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Shown when no postage is charged.
+         */
+        const val POSTAGE_FREE = "免运费"
+
+        /**
+         * Shown when a postage was sent but cannot be used as an amount.
+         */
+        const val POSTAGE_UNCONFIRMED = "运费待确认"
+    }
 }
